The chat input bar has no way to be switched off as a whole. When the host screen needs to block input, for example while a conversation is muted or read-only, it can only reach into the binding and disable views one by one. That leaves the bar's own state behind: an open keyboard or voice panel stays up, and public calls such as setting text or toggling voice still open an input surface. The bar should offer a single switch that blocks the field and its buttons, closes whatever is open, and can show a hint explaining why.

Today the bar tracks its active surface in inputState and moves between none, input and voice through switchToInput and toggleVoiceMode. Neither of them has any notion of the bar being unavailable. switchToInput only returns early when inputState is already input, and toggleVoiceMode flips between voice and none with no condition at all. A caller that disables inputEditText directly still gets a keyboard opened by setInputText, because setInputText ends by calling switchToInput. It also gets a voice panel from any programmatic toggleVoiceMode call. Nothing closes a keyboard or voice panel that was already open at the moment the caller decides to block input.

The class already seems to expect a disabled field. As far as I can tell, the hint-restoring code in the text watcher and in setInputHint only puts inputHint back when inputEditText is enabled. Yet nothing in the class ever disables the field, so that half of the design has no entry point. I want one public method, setInputEnabled(boolean enabled, String disabledHint), backed by a field inputEnabled that starts true, so existing users see no change until they call it. I also want a small getter so the host can read the state back.

When disabling, the method first closes the current surface and only then changes the views. hideCurrentInput already does the right thing per state: in input it hides the keyboard and clears focus, and in voice it animates the panel shut. After that I set inputState to none directly. I considered dismissInput(true), which the class offers for closing input, but it goes through scheduleReset and posts the work. For a moment the field would already be disabled while the keyboard is still up. Doing it synchronously keeps the state and the screen consistent at the point the method returns. The method then calls setEnabled on inputEditText, voiceButton, sendButton and confirmButton. A disabled EditText does not deliver touches to its OnTouchListener and cannot take focus, so the user paths through onInputTouch and the editor action are blocked by the framework. I do not need extra checks in those handlers.

The programmatic paths still need guards. switchToInput gets an early return when inputEnabled is false, alongside its existing check for the input state, and its comment is extended to say so. toggleVoiceMode gets the same early return before it touches the panel or the state. setInputText still writes the text, since a host may want to prefill a draft while the bar is blocked, but its final switchToInput call now does nothing. sendText and confirmInput stay untouched. They act on what is already in the field, and their buttons are disabled, so only an explicit host call reaches them.

For the hint, disabling with a non-null disabledHint puts that text on the field. A null value leaves the current hint in place, which is useful when the host only wants the blocking. Enabling puts inputHint back when the field is empty, mirroring the condition setInputHint uses. If the host calls setInputHint while the bar is disabled, the new value is probably only stored, given the enabled check there, and it appears once the bar is enabled again. That is the order I want.

Take a bar in state none with an empty field. Today toggleVoiceMode() moves it to voice and setInputText("hi") moves it to input with the keyboard requested. After setInputEnabled(false, "Muted"), the hint reads "Muted" and the state is none. toggleVoiceMode() leaves it at none, and setInputText("hi") puts "hi" in the field but the state stays none with no keyboard. Next, take a bar in input with the keyboard open. setInputEnabled(false, null) hides the keyboard, clears focus and leaves the state at none. The later keyboard-hide callback then sees none and does nothing.

Edge cases: calling setInputEnabled(true, ...) on an already enabled bar just re-enables the views and, for an empty field, resets the hint to inputHint. The disabledHint argument is ignored in that case, which is harmless. Calling it twice with false is also safe, because hideCurrentInput does nothing in the none state. The send/confirm visibility logic in the text watcher is unaffected, since it only looks at the text.

A test should pin down four things. Disabling from input and from voice leaves inputState at none. toggleVoiceMode and switchToInput are no-ops while disabled. The field shows the disabled hint while disabled and inputHint again after enabling with an empty field. setInputText while disabled updates the text without changing inputState.

@@ -55,6 +55,8 @@
     public InputMode inputState = InputMode.none;
     // 是否启动监听， false： 不启动  true: 启动
     public boolean textWatchEnabled = true;
+    // 是否允许输入, false: the field and its buttons are disabled and no input surface opens
+    public boolean inputEnabled = true;
 
     /**
      * May be null; every call site in this class checks it before use.
@@ -267,8 +269,8 @@
 
     public void switchToInput() {
         // This guard keeps repeated touches from re-requesting focus and moving the cursor while
-        // the keyboard is already the active surface.
-        if (inputState == InputMode.input) {
+        // the keyboard is already the active surface. A disabled bar never opens the keyboard.
+        if (!inputEnabled || inputState == InputMode.input) {
             return;
         }
         hideCurrentInput();
@@ -286,6 +288,10 @@
     }
 
     public void toggleVoiceMode() {
+        // A disabled bar never opens or closes the voice panel.
+        if (!inputEnabled) {
+            return;
+        }
         if (inputState == InputMode.voice) {
             animateVoicePanel(false, 0);
             inputState = InputMode.none;
@@ -341,6 +347,34 @@
         }
     }
 
+    /**
+     * Enables or disables the whole bar. Disabling closes the keyboard or voice panel at once,
+     * sets the state to none, disables the field and the voice, send and confirm buttons, and
+     * shows disabledHint when it is not null. Enabling restores inputHint if the field is empty.
+     */
+    public void setInputEnabled(boolean enabled, String disabledHint) {
+        if (!enabled) {
+            hideCurrentInput();
+            inputState = InputMode.none;
+        }
+        inputEnabled = enabled;
+        binding.inputEditText.setEnabled(enabled);
+        binding.voiceButton.setEnabled(enabled);
+        binding.sendButton.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
+        if (!enabled) {
+            if (disabledHint != null) {
+                binding.inputEditText.setHint(disabledHint);
+            }
+        } else if (TextUtils.isEmpty(binding.inputEditText.getText().toString())) {
+            binding.inputEditText.setHint(inputHint);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public String getInputHint() {
         return inputHint;
     }
